Queued event reports are flushed every two seconds for the whole life of a session, and an app cannot change that. Let callers choose a different flush period, in milliseconds, while a session is running, so that a quiet or battery-sensitive session can report less often. Two seconds stays the default. Reject zero or negative periods. Where no report timer exists, a valid period has no effect.

On API 26 and later the constructor creates reportTimer if it is null and schedules an anonymous TimerTask with a delay of 0 and a period of 2 * 1000. That task only calls EventReportQueue.flush(). The period is a literal and nothing keeps a reference to the task, so once the session exists there is no clean way to slow the flushing down or speed it up. Someone holding the public reportTimer could cancel it, but a cancelled Timer accepts no further tasks, so they would have to rebuild the whole arrangement themselves.

I want a public setReportInterval(long intervalMs) on the session. An extra constructor argument would be the other obvious route, but BrtcEngine and BoomRTC both extend this class, and a setter leaves their constructor calls alone. It also allows a change halfway through a session, for example when the app goes quiet. A value in RtcConfig would fix the period at creation and would reach into another class.

For the switch itself I keep the existing Timer and replace only its task, which is why the task needs a field, reportTask. Replacing the Timer would be simpler, but cancelling one does not stop a task that is already running, so the old and new timer threads could flush at the same moment, and whether EventReportQueue tolerates that would have to be checked. One Timer runs its tasks on one thread, so the flushes stay sequential. The new task starts with a delay of 0, as the constructor's does, so whatever is waiting goes out at once instead of sitting through a longer first period.

Today a session flushes at 0, 2, 4, 6 seconds and so on, whatever the app wants. With the setter, a call of setReportInterval(10000) five seconds in gives flushes at 0, 2 and 4, then at about 5, 15 and 25. A session that never calls it keeps the 0, 2, 4 rhythm, because the constructor passes the same 2 * 1000 to the shared scheduling method. For setReportInterval(0), Timer.schedule would itself throw on a non-positive period, but only after the old task had been cancelled, leaving no flushing at all. So I check the value first and throw IllegalArgumentException while the old schedule is still intact. That check comes before the version check, so a bad value fails the same way on every device.

Below API 26 there is no timer, and after release the field is probably null, so a valid value is then simply ignored. The setter takes no lock: calling it at the same time as release could hit a cancelled Timer, so the comment asks for both to be called from the same thread. The header comment that promises two seconds needs a qualifier too. A test should pin down the default period, the immediate flush and new spacing after a change, that the old rhythm stops, and that 0 and -1 throw while the previous schedule goes on.

@@ -2,7 +2,8 @@
  * Sets up an RTC session and builds the JSON payloads it reports. The constructor copies values
  * from the config and starts a worker HandlerThread named after the path. It also binds a handler
  * to the main looper, picks webrtcType from the path and starts event reporting. On API 26 and
- * later it adds a timer that flushes the report queue every two seconds. The helper methods build
+ * later it adds a timer that flushes the report queue every two seconds, unless setReportInterval
+ * changes the period. The helper methods build
  * Gson JsonObjects for device, stream, media and report payloads, and buildActionJson stamps each
  * event with the next number from seqCounter. release tears all of this down and resets the
  * counter, so it belongs after the session's last use.
@@ -56,6 +57,10 @@
      * Created only on API 26 and later; release checks the same version before cancelling it.
      */
     public Timer reportTimer;
+    /**
+     * The flush task now scheduled on reportTimer; setReportInterval cancels and replaces it.
+     */
+    private TimerTask reportTask;
     public HandlerThread workerThread;
     /**
      * Runs work on workerThread's looper and is null after release, so code that posts to it must
@@ -116,14 +121,35 @@
             if (reportTimer == null){
                 reportTimer = new Timer();
             }
-            // 每 2 秒执行一次
-            reportTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    EventReportQueue.flush();
-                }
-            }, 0, 2 * 1000);
-        }
+            // 默认每 2 秒执行一次
+            scheduleReportFlush(2 * 1000);
+        }
+    }
+
+    /**
+     * Flushes the report queue at once and then every intervalMs milliseconds. Does nothing when
+     * there is no report timer. Call it from the thread that calls release.
+     */
+    public void setReportInterval(long intervalMs){
+        // Checked before the old task is cancelled, so a bad value leaves the schedule as it was.
+        if (intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && reportTimer != null){
+            reportTask.cancel();
+            scheduleReportFlush(intervalMs);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void scheduleReportFlush(long intervalMs){
+        reportTask = new TimerTask() {
+            @Override
+            public void run() {
+                EventReportQueue.flush();
+            }
+        };
+        reportTimer.schedule(reportTask, 0, intervalMs);
     }
 
     /**
